A programme tile fails to recognise a recording that is already on the box when that recording was pushed rather than downloaded. The box lookup for each format (HD, SD, 3D) only falls back to the pushed programme id when that format also has a download link. A pushed format without a link is therefore never matched, so the tile shows no play icon, status or expiry for content the user already has. It also looks up by download link even when the link is missing. Each format should be matched by its link when one exists, and otherwise by its pushed programme id.

The constructor resolves the box recording that belongs to a VOD programme node. It does this three times, once per video type. For HD it calls getPvrItemForDownloadLink with node.getDownloadHDLink(). If that gives nothing and the HD download link is not null, it asks the node for the HD VodFormat and looks the item up by that format's pushedProgrammeId. The SD and 3D blocks are copies of this with the link getter and VideoType swapped. The three results go to VodUtils.selectBestPvrItem, and the chosen item becomes this.pvrItem.

The weak point is the guard on the fallback: "hdPvrItem == null && node.getDownloadHDLink() != null". The pushed-id lookup only runs when the format has a download link. A pushed programme is the case where the box holds content it never fetched through a download link. Such a format will probably carry a pushedProgrammeId and no link. For exactly that format the fallback is skipped, and the recording on the box is never found. The guard holds the pushed-id path back in the one situation where it is most likely to be needed.

The second weakness sits in the same lines. When the link is null, getPvrItemForDownloadLink is still called with null. It probably just returns null. If the provider ever matches entries whose stored link is also null, though, the tile would pick up an unrelated recording. Either way, a lookup keyed on a missing value is meaningless, and the code should not depend on how the provider treats it.

A missed match spreads across the whole tile, because almost everything reads this.pvrItem. getExpiryText falls back to the programme's availability window. getSubtitle passes a null item to getStatusText. getChannelLogoUrl uses the programme's preferred channel instead of the recording's. getPlayIcon returns null, so getIconType offers a download for content that is already on the box. The VodItemButtonModel built in the constructor also receives null, so the buttons disagree with reality too.

Take an example. The node's HD format has pushedProgrammeId "P1" and getDownloadHDLink() returns null. The SD link is "L2", but nothing on the box matches it, and there is no 3D format. Today hdPvrItem comes from a lookup with null, probably null. The fallback is skipped because the link is null. sdPvrItem is null after the "L2" lookup, and the SD fallback finds nothing either. So this.pvrItem is null. With the change, the HD lookup skips the link search, falls back to "P1" and finds the pushed recording. selectBestPvrItem then gets a real HD item, and the tile shows the play state and expiry of that recording.

In a second example, the HD link "L1" matches a downloaded recording. Before and after, the link lookup returns it and no pushed-id lookup happens, so normal downloads behave exactly as they do now.

The fix therefore has two parts. Look up by download link only when a link exists. If nothing has been found by then, for whatever reason, look up by the format's pushed programme id, provided the format exists and carries a non-empty id. Strings.isNullOrEmpty is already used in this class, so that check needs nothing new.

Rather than fix the condition three times, I want one private helper that takes the download link and the VideoType and returns the item, using the programme and pvrItemProvider fields. Both fields are assigned before the lookups run, so calling an instance method from the constructor at that point is safe. The three blocks collapse to three calls, and the corrected rule lives in one place instead of three copies that could drift apart. The local node alias only served those blocks, so it goes with them.

I also considered keeping the blocks inline and only dropping the "!= null" clause on the link. That would fix the pushed case but keep the null-link lookup, and it would still mean the same two edits repeated for each format. Another option is for the fallback to try the pushed ids of all formats when any single lookup fails. That would blur which format a recording belongs to, and the HD/SD/3D preference in selectBestPvrItem depends on that mapping being right.

On edge cases: a format whose VodFormat is missing gives null, as before. A format whose pushedProgrammeId is null or empty no longer reaches getPvrItemForPushedId. Today that could already happen when a link existed but had no match, and skipping it only removes a pointless call. When both link and pushed-id lookups succeed for different formats, the choice is still made by selectBestPvrItem, which I leave alone. The public constructor signature, the fields and every getter stay the same. The call site in the details presenter, which builds the tile and then sets position and customSubtitle, compiles and behaves as before. The only visible difference is that pushed recordings are now found.

The imports stay valid. VodFormat and VideoType are still used, now inside the helper, and PvrItem is still used in the constructor and elsewhere. Nothing new has to be imported.

A test should use a stub PvrItemProvider. It should check that a format with a pushedProgrammeId and no download link resolves to the pushed item. It should check that a format whose link matches returns that item without consulting the pushed id. It should check that a missing link never causes a link lookup with null. And it should check that a format with neither a link match nor a usable pushed id leaves the tile with no recording, so getIconType still falls through to its download or OTT branches.

@@ -80,39 +80,9 @@
         this.buttonCreator = buttonsProvider.buttonLookup;
         this.ageRatingMapper = ageRatingMapper;
 
-        VodProgrammeNode node = this.programme;
-        PvrItem hdPvrItem = this.pvrItemProvider.getPvrItemForDownloadLink(node.getDownloadHDLink());
-
-        if (hdPvrItem == null && node.getDownloadHDLink() != null) {
-            VodFormat hdVodFormat = node.getVodFormatForVideoType(VideoType.VIDEO_HD);
-
-            if (hdVodFormat != null) {
-                String hdProgrammeId = hdVodFormat.pushedProgrammeId;
-                hdPvrItem = this.pvrItemProvider.getPvrItemForPushedId(hdProgrammeId);
-            }
-        }
-
-        PvrItem sdPvrItem = this.pvrItemProvider.getPvrItemForDownloadLink(node.getDownloadSDLink());
-
-        if (sdPvrItem == null && node.getDownloadSDLink() != null) {
-            VodFormat sdVodFormat = node.getVodFormatForVideoType(VideoType.VIDEO_SD);
-
-            if (sdVodFormat != null) {
-                String sdProgrammeId = sdVodFormat.pushedProgrammeId;
-                sdPvrItem = this.pvrItemProvider.getPvrItemForPushedId(sdProgrammeId);
-            }
-        }
-
-        PvrItem _3dPvrItem = this.pvrItemProvider.getPvrItemForDownloadLink(node.getDownload3DLink());
-
-        if (_3dPvrItem == null && node.getDownload3DLink() != null) {
-            VodFormat _3dVodFormat = node.getVodFormatForVideoType(VideoType.VIDEO_3D);
-
-            if (_3dVodFormat != null) {
-                String _3dProgrammeId = _3dVodFormat.pushedProgrammeId;
-                _3dPvrItem = this.pvrItemProvider.getPvrItemForPushedId(_3dProgrammeId);
-            }
-        }
+        PvrItem hdPvrItem = findPvrItem(this.programme.getDownloadHDLink(), VideoType.VIDEO_HD);
+        PvrItem sdPvrItem = findPvrItem(this.programme.getDownloadSDLink(), VideoType.VIDEO_SD);
+        PvrItem _3dPvrItem = findPvrItem(this.programme.getDownload3DLink(), VideoType.VIDEO_3D);
 
         this.pvrItem = VodUtils.selectBestPvrItem(hdPvrItem, sdPvrItem, _3dPvrItem);
         this.downloadState = downloadLookup.findByCrid(programme.getUuid());
@@ -131,6 +101,29 @@
         this.durationFormatter = durationFormatter;
 
         this.imageUrlBuilder = imageUrlBuilder;
+    }
+
+    /**
+     * Find the box recording for one video format of the programme.
+     * The download link is used when present; otherwise, or when nothing matches it,
+     * the pushed programme id of the format is used, so pushed content without a link is found too.
+     */
+    private PvrItem findPvrItem(String downloadLink, VideoType videoType) {
+        PvrItem foundItem = null;
+
+        if (downloadLink != null) {
+            foundItem = this.pvrItemProvider.getPvrItemForDownloadLink(downloadLink);
+        }
+
+        if (foundItem == null) {
+            VodFormat vodFormat = this.programme.getVodFormatForVideoType(videoType);
+
+            if (vodFormat != null && !Strings.isNullOrEmpty(vodFormat.pushedProgrammeId)) {
+                foundItem = this.pvrItemProvider.getPvrItemForPushedId(vodFormat.pushedProgrammeId);
+            }
+        }
+
+        return foundItem;
     }
 
 
